The amber tint on the lyric overlay is hard-coded into getElements, so an app that wants this theme in a different colour has no way to change it short of copying the class. Callers should be able to pick the overlay tint on an existing LyricTheme, for example through setTintColor(red, green, blue), with components in 0..1. The current amber should remain the default so existing slideshows look the same.

In getElements, the second block builds an effect through createFromClipArrays. That effect fades from 0 to 0.4 alpha and is coloured only by its colors array. That array holds one RGB row per clip, and today each of the three rows is a new literal {1.0f, 0.7098f, 0.1411f}. Nothing outside that block can influence the value. The tint is the one visual property of this theme a host app would most plausibly want to match its branding, yet it is fixed at compile time and repeated three times.

The cause is that the colour lives only in those array literals. I plan to move it into an instance field, tintRgb, which defaults to exactly the current three components. A public setTintColor(float red, float green, float blue) will replace that field. When getElements builds colors, it will fill each of the three rows with tintRgb.clone() in a loop instead of repeating the literal. Cloning keeps the file's existing promise that each call allocates fresh arrays: rows handed to EffectFactory never alias the field or each other, so a later setTintColor cannot change an effect that was already returned.

I considered a constructor parameter instead. SlideManager builds the theme as new LyricTheme(activity) and must keep working unchanged, so a constructor would need an extra overload and would fix the colour at creation. A setter is smaller and leaves that call exactly as it is. I also considered taking one packed int colour to match the ints in colorRgb on the second layer. The colors rows are floats in 0..1, though, and the existing comment says so, so float components avoid a conversion step and keep the meaning obvious. I will keep per-clip variation out of scope. The comment that all three rows are the same stays true, because every row is a copy of the same tint.

For edge cases, values outside 0..1 will be clamped by a small clampUnit helper using Math.max and Math.min, so a careless caller cannot hand the factory components outside the documented range. The setter stores a new array rather than writing into the old one, so the default literal is never mutated. The constructor does not touch the field. getSceneElements passes colors as null and is unaffected, and so are the layer-based effects and the first clip-array effect.

With no setter call, each of colors[0], colors[1] and colors[2] is {1.0, 0.7098, 0.1411}, the same as now. After setTintColor(0.2f, 1.5f, -0.1f), every row becomes {0.2, 1.0, 0.0}. A test should pin down three things: the default rows equal the old literals, clamping works at both ends, and an effect list obtained before a setter call keeps its original colour arrays.

@@ -28,6 +28,28 @@
      * Only read by getDuration, which returns it unchanged.
      */
     private long styleId = 615110002L;
+
+    /**
+     * RGB tint, components in 0..1, copied into every clip row of the tinted effect built by
+     * getElements. Defaults to the theme's amber.
+     */
+    private float[] tintRgb = new float[] {
+            1.0f, 0.7098f, 0.1411f
+    };
+
+    /**
+     * Changes the tint of the overlay effect returned by later getElements calls. Components
+     * outside 0..1 are clamped; effects already returned keep their own copies.
+     */
+    public void setTintColor(float red, float green, float blue) {
+        tintRgb = new float[] {
+                clampUnit(red), clampUnit(green), clampUnit(blue)
+        };
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 
     public LyricTheme(Activity activity) {
         super(activity);
@@ -556,15 +578,11 @@
             // One RGB row per clip, each with components in 0..1. All three rows are the same, so
             // the tint is constant across clips.
             float[][] colors = new float[3][];
-            colors[0] = new float[] {
-                    1.0f, 0.7098f, 0.1411f
-            };
-            colors[1] = new float[] {
-                    1.0f, 0.7098f, 0.1411f
-            };
-            colors[2] = new float[] {
-                    1.0f, 0.7098f, 0.1411f
-            };
+            // Each row is a fresh copy of the configured tint, so later setTintColor calls do not
+            // change effects already handed out.
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = tintRgb.clone();
+            }
 
             // Unlike createFromMaskArrays, this factory method takes gradients and a trailing
             // boolean in place of masks, transition flags and path points.
